The only check on text enlarging is that a quick double tap on the article makes the paragraph text a quarter larger. Nothing checks the other side. A screen that enlarges text on every single tap, or on two taps far apart, would still pass. Text would then jump in size while a reader just touches the page to scroll. I want a case for this. A lone tap must leave the size alone, and so must a second tap that comes after the double-tap window has closed. After such slow taps, a real quick double tap must still enlarge the text.

The existing test opens the screen on entry 28 and waits for the body to hold seven children. It then taps the scroll view twice, with the second tap 150 ms after the first. It asserts that the paragraph's text size grows by a factor of 1.25 within 0.5 px. That proves the positive case only. The assertion would fail if the screen scaled text on every tap. Two taps would give a factor of about 1.56, which fails. But a handler that grows on any second tap, however late, would pass. So would one that grows on the first tap and ignores the second. The test never pins down that timing matters.

The gap is in the test's coverage, not in the `tap` helper. `tap` already builds a realistic short tap: a down and an up at (50, 50) sharing a down time, 50 ms apart. It takes the start time as a parameter. So I can build slow sequences just by choosing the start times, and need no new gesture code.

To add a second test cleanly, I first pull the screen setup out of the big test. Opening the activity takes an intent with the "data" extra set to `entry(seq)`, then `Robolectric.buildActivity(...).setup().get()`. Reaching the scroll view walks two levels of the layout BaseActivity builds. Copying those seven lines into a new test would double the number of places that break when the nesting changes. So I make a helper that opens the screen for a given seq and a static helper that returns the article's scroll view. I call the scroll helper `articleScroll` rather than `scroll` so it does not read like the local variable of that name. The existing test then calls both helpers. Its checks stay the same, including the body lookup and the wait for seven children. The comment about the action bar and frame moves onto the scroll helper, where the walk now lives.

The new test opens entry 28 again and waits for the same seven children. It takes paragraph 2 and records its size. There are three steps. First, a single tap at `now` must leave the size equal within 0.5 px. Second, a tap at `now + 50 + ViewConfiguration.getDoubleTapTimeout() + 100` must also leave it equal. I derive the gap from the platform timeout instead of hard-coding a number. That way the case stays outside the window whatever the framework's value is. With the usual timeout of 300 ms, the second down lands at now + 450. The first up was at now + 50, so 400 ms separate them, well past the window.

Third, a quick pair starting 1000 ms after the slow tap must still grow the text by 1.25. This matters for one failure mode: a detector that gets stuck after a rejected second tap and never recognises a double tap again. The gap from the previous up to this down is 950 ms, so the first tap of the pair cannot pair with the slow tap. Inside the pair, the second down comes 100 ms after the first up. That is inside the window, exactly as in the existing test.

The screen probably uses a GestureDetector. If so, it compares event times, not the wall clock, when deciding on a double tap. That is why explicit event times work here. The existing test already relies on the same thing with `now` and `now + 150`. Under Robolectric's paused looper, the pending single-tap message is probably still queued when the next down arrives, as in the existing test. That leaves the time comparison as the deciding factor.

For concrete values, take a paragraph at 16 px. Under the current code, the only case tested gives 20 px after the quick pair. With the new test, the lone tap must leave 16 px. The slow tap at now + 450 must leave 16 px too. The pair at now + 1450 and now + 1600 must give 20 px. A screen that enlarged per tap would show 20 px after the first step and fail there.

`ViewConfiguration` comes from android.view, which the file already uses for MotionEvent and View. It needs one new import, placed alphabetically between View and ViewGroup. No existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -62,15 +63,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
+	/** Starts the screen on stored entry {@code seq}. */
+	private TextContentActivity open(int seq) {
+		Intent intent = new Intent(context, TextContentActivity.class)
+				.putExtra("data", entry(seq).toString());
+		return Robolectric.buildActivity(TextContentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * BaseActivity: the action bar above, the screen's own view in the frame below; the article
+	 * scrolls inside that frame.
+	 */
+	private static ScrollView articleScroll(TextContentActivity activity) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (ScrollView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void showsArticleTogglesFavouriteSharesAndDoubleTapEnlargesText() throws Exception {
-		Intent intent = new Intent(context, TextContentActivity.class)
-				.putExtra("data", entry(28).toString());
-		TextContentActivity activity = Robolectric.buildActivity(TextContentActivity.class, intent)
-				.setup().get();
-		// BaseActivity: the action bar above, the screen's own view in the frame below.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ScrollView scroll = (ScrollView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+		TextContentActivity activity = open(28);
+		ScrollView scroll = articleScroll(activity);
 		ViewGroup body = (ViewGroup) scroll.getChildAt(0);
 		// Seq 28 of channel 101: three paragraphs with two images between them.
 		TestSupport.waitFor(() -> body.getChildCount() == 7);
@@ -109,4 +121,31 @@
 		activity.renderContent();
 		assertTrue(body.getChildAt(body.getChildCount() - 1) instanceof ImageView);
 	}
+
+	@Test
+	public void singleAndSlowTapsKeepTextSize() throws Exception {
+		TextContentActivity activity = open(28);
+		ScrollView scroll = articleScroll(activity);
+		ViewGroup body = (ViewGroup) scroll.getChildAt(0);
+		TestSupport.waitFor(() -> body.getChildCount() == 7);
+		TextView paragraph = (TextView) body.getChildAt(2);
+		float size = paragraph.getTextSize();
+
+		// One tap on its own is no double tap.
+		long now = SystemClock.uptimeMillis();
+		tap(scroll, now);
+		assertEquals(size, paragraph.getTextSize(), 0.5F);
+
+		// The second tap starts 100 ms after the double-tap window closed on the first tap's up,
+		// so it is another single tap and the size stays.
+		long slow = now + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+		tap(scroll, slow);
+		assertEquals(size, paragraph.getTextSize(), 0.5F);
+
+		// A quick pair well after that still enlarges by a quarter.
+		long later = slow + 1000;
+		tap(scroll, later);
+		tap(scroll, later + 150);
+		assertEquals(size * 1.25F, paragraph.getTextSize(), 0.5F);
+	}
 }
